Screens can only reach these colour ids by writing the constant in code. When a colour is chosen by name at run time, say a status or banner colour named in a configuration string, each caller has to keep its own switch from names to constants, and those copies drift. I want this holder to answer a name lookup itself, using exactly the names and case of its constants. An unknown name should give a harmless "no resource" answer instead of throwing. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each copies the id of the com.es.CEdev.R.color entry with the same name, and the private constructor stops anyone creating an instance. The only way to get an id is to name the field in source, as callers do with ColorIds.outOfStock, ColorIds.backorder or ColorIds.inStock. Code that starts from a string such as "partial" or "BANNER_BACKGROUND" has nowhere in this class to turn. The field comment already promises that field names match resource names exactly, including case, so the names are a stable key, but nothing uses them as one.

I want a static lookup, forName(String), that returns the id held by the field of that name. Behind it sits a private unmodifiable map, BY_NAME, filled once in a static block with one put per field, in the same order as the fields. The static block comes after every field declaration, so each field already holds its value when the map reads it. Wrapping the map with Collections.unmodifiableMap keeps it from being changed after it is built. The class stays a holder with no state that can change.

I considered two other routes. Resources.getIdentifier would need a Context and a package name, and this class deliberately resolves nothing and holds no Context. It would also accept any colour resource in the app, not just the ones this class exposes. Reflection over getDeclaredFields would avoid listing the names twice. But it brings checked IllegalAccessException handling, needs a filter to skip BY_NAME itself, and hides the set of names from the compiler. An explicit table is plain code. Every put refers to a real field, so removing a resource still breaks compilation here, just as the field comment says.

The cost is that the table has to track the fields. I'll extend the field comment so it says that renaming a field also means updating its entry in BY_NAME. A test should pin this down by walking the public static int fields of the class and checking that forName returns each field's value. Then a field added without an entry fails at once.

For an unknown name I return 0 rather than throwing or returning a boxed null. Android never hands out 0 as a resource id, and getIdentifier uses 0 for "not found", so callers can test for it the same way. A null name also gives 0, because HashMap.get(null) returns null and the unmodifiable view passes that through. The lookup is case-sensitive, as the fields are. "WHITE" finds R.color.WHITE. "white" gives 0, because R.color.white belongs to resources.ColorIds, not to this class. This difference is worth stating in the javadoc, since the two classes differ only in the case of that one name.

Take two inputs. Today forName does not exist, and a caller holding "inStock" has to map it to ColorIds.inStock itself. With the change, forName("inStock") returns the same int as ColorIds.inStock, and the caller can hand it to AppUtils.getColorCompat as before. forName("outofstock") returns 0, because the field is outOfStock with a capital S.

Nothing existing changes. No field, value or modifier is touched. Every current use, such as ContextCompat.getColor(context, ColorIds.link_blue) or getResources().getColor(ColorIds.ENABLED_TEXT), compiles and behaves as it does now. The new imports are java.util.Collections, HashMap and Map. They are all standard library, and no Android class is needed because the method returns only an id.

I'll also widen the class javadoc so it mentions the lookup next to the constants. Then anyone who opens the class learns that names held as strings are supported. They will also read that the result is still an id to pass to a Context or Resources lookup, not a colour, which matches what the file header says about every field.

@@ -6,13 +6,20 @@
  */
 package res;
 
-/** Color resource ids of the app, under the names its code uses. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Color resource ids of the app, under the names its code uses. {@link #forName(String)} finds the
+ * same ids from a name held as a string.
+ */
 public final class ColorIds {
 
     /**
      * Each field name matches its resource name exactly, including case, so renaming a field
-     * breaks its callers, while renaming or removing the resource breaks compilation of this
-     * class.
+     * breaks its callers and must be matched by its entry in BY_NAME, while renaming or removing
+     * the resource breaks compilation of this class.
      */
     public static final int abbey_black = com.es.CEdev.R.color.abbey_black;
     public static final int accentText = com.es.CEdev.R.color.accentText;
@@ -63,6 +70,63 @@
     public static final int WHITE = com.es.CEdev.R.color.WHITE;
 
     /**
+     * Every id above keyed by its field name, in the same case, so a colour named in a string
+     * resolves to the id the matching field holds.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("abbey_black", abbey_black);
+        byName.put("accentText", accentText);
+        byName.put("background", background);
+        byName.put("backorder", backorder);
+        byName.put("BANNER_BACKGROUND", BANNER_BACKGROUND);
+        byName.put("BLUE_OVERLAY", BLUE_OVERLAY);
+        byName.put("DISABLED_TEXT", DISABLED_TEXT);
+        byName.put("dropdown_background", dropdown_background);
+        byName.put("ENABLED_TEXT", ENABLED_TEXT);
+        byName.put("ERROR_TINT", ERROR_TINT);
+        byName.put("GRAY_300", GRAY_300);
+        byName.put("inStock", inStock);
+        byName.put("link_blue", link_blue);
+        byName.put("linkText", linkText);
+        byName.put("menuIconTint", menuIconTint);
+        byName.put("moduleBackground", moduleBackground);
+        byName.put("order_status_text", order_status_text);
+        byName.put("outOfStock", outOfStock);
+        byName.put("partial", partial);
+        byName.put("primaryText", primaryText);
+        byName.put("statusDefault", statusDefault);
+        byName.put("statusHighlight", statusHighlight);
+        byName.put("statusText", statusText);
+        byName.put("stepSelected", stepSelected);
+        byName.put("stepTextUnselected", stepTextUnselected);
+        byName.put("stepUnselected", stepUnselected);
+        byName.put("titleAvailable", titleAvailable);
+        byName.put("titleDefault", titleDefault);
+        byName.put("titleNightMode", titleNightMode);
+        byName.put("titleUnavailable", titleUnavailable);
+        byName.put("toolbarAlternate", toolbarAlternate);
+        byName.put("toolbarBrand", toolbarBrand);
+        byName.put("unavailable", unavailable);
+        byName.put("WARNING_TINT", WARNING_TINT);
+        byName.put("WHITE", WHITE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the colour resource id held by the field of this class named {@code name}, matching
+     * case exactly, or 0 when no field has that name or {@code name} is null. "white" therefore
+     * gives 0 here. As with the fields, the result is an id to pass to a Context or Resources
+     * lookup, not a colour.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
      * Being private, no other class can create an instance; the class serves only as a holder of
      * static ids.
      */
